Dialogs built on this base class can show a title and two buttons, but nothing that explains the input itself. A user who has to type a value with an expected form or effect gets no guidance unless the title is stretched to carry it. A subclass should be able to supply the string id of a short description, the way it already supplies button label ids, and have that text appear above the input view with a little space between them. Dialogs that supply none must look and behave exactly as they do today.

The constructor stores the result of initEditView in edit and gives that view straight to the builder through setView(edit, 10). The content area is therefore the input view and nothing else. The surrounding text comes from the title and from the button label ids, so a sentence such as what the value is for, or which form it should have, has no natural home.

A subclass could work around this by returning a layout that contains both a label and the input. That would spoil the type parameter, though: edit is what the callback gets in onOkClick, and the OK handler clears focus on it. If edit became a container, every callback would have to dig the real input out of it. The text should sit around the input view without changing what edit means, so the composition belongs in the base class.

I want the description to come from an overridable method returning a string id, because the button labels already work that way through getOkButtonTextId and getCancelButtonTextId. Another constructor parameter would add more overloads to a class that already delegates from one public constructor to another, and every subclass wanting the text would have to pass it along. An overridable method leaves both constructor signatures alone. Its default is -1, and any id of 0 or below means no description.

When there is no description, the builder should receive the input view itself and not a one-child wrapper. A wrapper would probably look the same, but it would still put an extra parent around every existing input, and I see no reason to take that risk. EditTextWalkwayExpandBoldDialog, which extends this class with an EditText and implements initEditView, needs no change to keep compiling, and without a description its EditText goes to setView directly with the same 10.

When there is a description, I stack a TextView and the input view in a vertical LinearLayout and hand that to setView, still with 10 as the second argument. I add the input view without explicit layout params. If the subclass set some, the LinearLayout takes their width and height; if it set none, a vertical LinearLayout gives the child full width and wrapped height. Forcing params here would silently override a subclass that asked for a fixed height. The gap is bottom padding on the text, computed from the display density so that it does not shrink on dense screens.

Take a subclass whose description id is -1: today setView gets edit, and afterwards it still gets edit. Now take one that wants to return a real string id. Today there is nowhere to return it, and the dialog shows only the bare input. Afterwards setView gets a column whose first child shows that string and whose second child is edit. On a screen with density 3 the text has 24 pixels of bottom padding, and with density 1.5 it has 12.

Timing needs a warning. The description id is read while the constructor runs, before a subclass's own field initializers, so an override that returns an instance field would see that field's default value. For an int that is 0, and the description would simply be missing with no error. I say so in the method's comment. The order inside the constructor also matters: edit has to be assigned before the content is put together, and the setView call already comes after that assignment. The class comment describes what goes into the builder, so it should mention the description too.

A test should pin down both branches. Without an override, the input view's parent must not be a column created here. With a string id, the text must come first and the input second, and getEditForm must still return the input view, not the column. I would also check an input view with a fixed height, to confirm that the height survives. How the builder lays out the view it is given still has to be checked on a device, though it probably treats any View alike.

@@ -1,14 +1,16 @@
 /*
  * Base for dialogs built around one input view that a subclass creates. The constructor asks the
- * subclass for the view, then puts it into a MezzoDialog.Builder with an optional title and OK and
- * Cancel buttons that forward to the callback. It applies the builder through initByBuilder and
- * finally hands the view to the callback's onInit.
+ * subclass for the view, then puts it into a MezzoDialog.Builder with an optional title, an optional
+ * description above the view, and OK and Cancel buttons that forward to the callback. It applies the
+ * builder through initByBuilder and finally hands the view to the callback's onInit.
  */
 package com.fenletor.android.mezzo.utils.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenletor.android.mezzo.utils.dialog.custom.MezzoDialog;
 
@@ -34,6 +36,38 @@
         return -1;
     }
 
+    /**
+     * Subclasses override this to give the string id of a short description shown above the input
+     * view. An id of 0 or below, such as the default, shows none. Like initEditView it runs inside
+     * the constructor, so an implementation must not rely on its instance fields.
+     */
+    protected int getEditDescriptionTextId() {
+        return -1;
+    }
+
+    /**
+     * Returns the content of the dialog: the input view alone, or a column with the description
+     * above the input view.
+     */
+    private View createEditContent(Context context) {
+        int descriptionTextId = getEditDescriptionTextId();
+        if (descriptionTextId <= 0) {
+            return edit;
+        }
+        TextView description = new TextView(context);
+        description.setText(descriptionTextId);
+        // 8dp between the description and the input view.
+        int gap = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        description.setPadding(0, 0, 0, gap);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(description);
+        // Added without explicit params, so a size set by the subclass is kept.
+        content.addView(edit);
+        return content;
+    }
+
     public BaseEditDialog(Context context, int titleId, EditDialogCallback<T> callback) {
         this(context, titleId, true, callback);
     }
@@ -49,7 +83,7 @@
         edit = initEditView();
 
         builder.setDismissAfterClick(isDismissAfterClick)
-                .setView(edit, 10)
+                .setView(createEditContent(context), 10)
                 .setPositiveButton(getOkButtonTextId(), (dialog, which) -> {
                     edit.clearFocus();
                     // The callback field is read at click time, so a null callback makes the
